The reminder notification states the due time as a bare time of day, with no date. When an alarm is delivered on a different calendar day than the one it was due, the text looks like today's time. This happens, for example, when the device was off overnight and the alarm fires late. The user is then told about the wrong day. When the due moment falls on the day the notification is shown, the text should stay exactly as it is now. Otherwise it should also say which day is meant.

Today `onReceive` reads the challenge id, name and due time from the intent extras. It builds the description from `R.string.notification_content` and passes it `getDueTime(time)`. That helper always uses `SimpleDateFormat.getTimeInstance(DateFormat.SHORT)` and formats `new Date(time)`. The result holds only hours and minutes in the user's locale. Nothing in the output says which day the due time belongs to.

That is fine as long as the broadcast arrives on the day the challenge was due. Nothing in the receiver guarantees that, though. An alarm can be delivered late if the device was switched off or dozing across midnight. It can also fire early if a reminder was scheduled ahead of the due moment. In both cases the text shows a time of day that the reader naturally takes to mean today.

Here is an example in a US locale. The due time is 10 March at 21:00, and the broadcast arrives on 11 March at 07:30. The present code produces "9:00 PM". On the morning of the 11th that reads as "this evening", which is wrong. The `setWhen(time)` timestamp in the shade does not really help, because the content text is what people read.

The fix belongs in the formatting of the due time, not in the scheduling. The receiver already has the exact due moment in `time`. It only needs to compare that moment with the current time. If both fall on the same calendar day, the time-only format stays, so the common case looks exactly as before. If they differ, I switch to `SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. That keeps the locale-dependent style the file already uses and adds a short date in front of the time. For the example above, the new text is "3/10/14 9:00 PM". For a due time of 11 March 07:15 received at 07:30 the same day, the result is still "7:15 AM", exactly as today.

I considered two alternatives the code suggests. One is to always print date and time. That needlessly changes every on-time notification and makes the short content line longer. The other is to compare the due time against a threshold such as twelve hours. That fails around midnight: a due time of 23:50 received at 00:10 is only twenty minutes off but belongs to a different day, and the text must say so. A calendar-day comparison expresses exactly what the reader needs.

To keep this testable, `getDueTime` takes the current time as a second argument. The caller in `onReceive` passes `System.currentTimeMillis()`. A small private helper compares the two moments by era, year and day of year using `Calendar` in the default time zone. It compares calendar fields, so it handles month and year boundaries and daylight-saving changes without arithmetic on day lengths. Both moments are interpreted in the same zone at delivery time, which is also the zone the formatted text is shown in. `Calendar` is a new import. `getDueTime` is private, so changing its signature affects no other class. The intent extras and their sentinel handling stay untouched, and so do the notification tag and id, the `PendingIntent` and the builder calls.

The javadoc on `getDueTime` currently says it formats "a short, locale-dependent time of day". That would become false, so it gets rewritten to describe both cases. I also add a short comment in `onReceive` explaining why the current time is passed. The file's header comment only says the text is built from string resources, which stays true.

The string resource itself does not change. It already receives a single formatted argument, and the new value is still a single string. A phrase such as "due at %s" reads naturally with either "9:00 PM" or "3/10/14 9:00 PM". It is still worth checking that the localized `notification_content` strings do not hard-code a word like "today".

A test should pin down the boundaries of the day comparison. Examples are 23:59 against 00:01 the following day, which must not count as the same day, and 00:00 against 23:59 of the same date, which must. A due time on the same day must produce output identical to `getTimeInstance(DateFormat.SHORT)`. A due time on the previous day, and one on the next day, must produce the `getDateTimeInstance(SHORT, SHORT)` output. The same dates in different years, such as 10 March 2014 and 10 March 2015, must also not count as the same day, because only the day of year matches.

@@ -18,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import pl.velvilin.hellozdrowie.MainActivity;
@@ -38,7 +39,10 @@
         if (challengeId != -1 && time != -1) {
             Resources res = context.getResources();
             String title = res.getString(R.string.notification_title, name);
-            String description = res.getString(R.string.notification_content, getDueTime(time));
+            // The alarm may be delivered on another day than the one it was due (e.g. the device
+            // was off overnight), so the current time decides whether the text needs a date.
+            String description = res.getString(R.string.notification_content,
+                    getDueTime(time, System.currentTimeMillis()));
             NotificationManager nm = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             Intent i = new Intent(context, MainActivity.class);
@@ -63,12 +67,32 @@
     }
 
     /**
-     * Formats the millisecond time as a short, locale-dependent time of day for the
-     * notification_content string.
+     * Formats the millisecond due time for the notification_content string. A time on the same
+     * calendar day as {@code now} is shown as a short, locale-dependent time of day; a time on
+     * any other day also gets a short date, so a late or early notification does not point at
+     * the wrong day.
      */
-    private Object getDueTime(long time) {
-        DateFormat timeInstance = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
-        return timeInstance.format(new Date(time));
+    private Object getDueTime(long time, long now) {
+        DateFormat format;
+        if (isSameDay(time, now)) {
+            format = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
+        } else {
+            format = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        }
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Tells whether both millisecond times fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 }
